The sports home cell only shows its fixed button bar for two channel ids that are written into the fill logic, and it decides this only when data arrives. If the owner sets or changes the channel id after the data is stored, the cell keeps the old decision: the bar stays hidden for a sports channel, or stays visible with stale buttons for another one. The set of bar channels should be configurable by the owner. A change of channel or of that set should take effect at once from the stored data. If the bar disappears while the matches popup it opened is showing, that popup should close too.

Right now the cell treats the channel id as a passive value. `setChannelId` only assigns `mChannelId`, and the id is read later, in `fillDataToView`. That method runs only from `updateHomeCellView` or when someone calls it directly. In `fillDataToView`, the fixed bar is filled and made `VISIBLE` only when `mChannelId` equals "news_news_sports" or "news_news_tag_20014398". Otherwise it is set `GONE`. The comment there already names the weakness: the id must be set before data arrives. Nothing in the cell enforces or repairs that ordering.

Two concrete cases show the problem. Say data has been stored while the channel id is still null. The bar is then hidden, because `TextUtils.equals` with null fails both comparisons. If the owner now calls `setChannelId("news_news_sports")`, the current code just stores the string, and the bar stays `GONE` until the next data update. The opposite case is just as bad. The cell is showing "news_news_sports" with the bar visible, and then `setChannelId("news_news_nba")` is called. The bar keeps its sports buttons and stays visible, even though the fill rule says it should be hidden for that channel. In both cases the list view and the Olympic bar also keep the old channel id, because they only receive it inside `fillDataToView`.

The second weakness is the hard-coded pair of ids. Any new channel that should carry the button bar needs a change inside the fill logic. The owner, which probably knows which channels are sports channels, has no say. I want the set to live in a field, start from the same two ids, and be replaceable from outside.

I want to keep `fillDataToView` as the single place that decides visibility and fills the children, and call it whenever the inputs to that decision change. The alternative would be to toggle the bar's visibility directly inside `setChannelId`. That would copy the rule into two places and would still leave the list and the Olympic bar on the old channel. Refilling from `mData` keeps all three children in step, which is what the class already promises.

For the configuration I introduce a static, unmodifiable default set holding exactly the two current ids, and an instance `Set<String>` seeded from it. `isFixBarChannel` answers whether an id is in that set and returns false for a null or empty id. That keeps today's outcome for a null channel, because the bar is hidden. Replacing the set skips null and empty entries, so an empty string can never match. A null collection clears the set, so no channel gets the bar. A reset method restores the defaults. A getter returns a copy wrapped as unmodifiable, so callers cannot change the set behind the cell's back. Matching stays exact and case-sensitive, as with `TextUtils.equals` today.

There is an ordering concern. `initView` runs inside the three-argument constructor, and the constructor comment warns that subclass fields are not yet initialised at that point. The new instance field belongs to `SportsCellView` itself. Its initializer runs right after `super(...)` and before `initView()`, so it is ready in time. Nothing during inflation reads it anyway, since `fillDataToView` is not called from `initView`.

`setChannelId` gets an early return when the new id equals the current one under `TextUtils.equals`. A repeated call then costs nothing, just as it does today. When the id really changes, it stores the id and triggers a refill. Replacing the bar channel set always triggers a refill, because the caller has explicitly changed the rule.

The refill goes through a small private helper rather than straight to `fillDataToView`, because of the popup. `onMatchInfoClick` opens the matches popup from the bar's matches tab. If a channel change hides the bar while that popup is open, the popup would be left showing with no tab to toggle it closed. So the helper records whether the bar was `VISIBLE` before the refill and whether it still is afterwards. Only on a visible-to-hidden transition does it close the popup. I add a second private helper for that: it checks `mOnPopUpCallback` for null and `isPopupShow()`, then calls `onPopupHide()` immediately. The delayed variant in `delayHideFloatView` waits 500 ms because a new screen is opening. Here nothing is opening, so an immediate hide fits better. I deliberately do not hide the popup on any other transition. The popup belongs to the owner, which may show it for its own reasons, and a channel change that keeps the bar visible has no reason to touch it.

`fillDataToView` does nothing while `mData` is null. So a channel change before any data leaves the bar at whatever visibility the layout gives it, exactly as today, and it cannot cause a popup hide because the visibility does not change. When data later arrives, `updateHomeCellView` fills with the channel that is current by then. Either order of setting the channel and the data now ends in the same state, and the comment in `fillDataToView` has to say that instead of demanding an order. A layout without the fix bar is still handled: both visibility checks in the helper treat a null bar as not visible, so there is no transition and no hide.

Running the two examples through the new lines shows the effect. With data stored and channel null, `setChannelId("news_news_sports")` now refills. `isFixBarChannel` returns true, the bar is filled from `mData` and set `VISIBLE`, the list and Olympic bar receive the sports id, and no popup is touched because the bar went from hidden to visible. With the bar visible on "news_news_sports" and the popup open, `setChannelId("news_news_nba")` now refills, the bar turns `GONE`, and the helper sees the visible-to-hidden transition and calls `onPopupHide()`. Before, both calls changed nothing on screen.

Callers keep working unchanged. The owner builds the cell with the one-argument constructor and calls `setOnPopUpCallback(this)`. Later it casts to the cell type to call `onPopShow`. None of those signatures move. `setChannelId` keeps its signature and override, and now does more only when the id actually changes and data is present. `updateHomeCellView` is untouched and still always returns true. The tracking events and their property values stay the same, because the tracking code is not involved.

The class-level comment describes the fixed bar only as "inflated and kept in step". I extend it with a sentence about the configurable channel set and the refill on channel change, so it stays accurate. I also need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `Properties` import. I write the generics with explicit type arguments, as in `new HashSet<String>(...)`, so the new lines make no assumption about the language level the module builds with.

Tests should pin several things down. Setting the channel after data shows or hides the bar accordingly. Setting the same id twice does not refill. A visible-to-hidden switch with an open popup calls `onPopupHide` exactly once, while a hidden-to-visible switch does not. With `mData` null, a channel change leaves visibility and popup alone. Replacing the set with a list containing null, "" and a custom id shows the bar only for the custom id, resetting brings back the two defaults, and the getter's result rejects modification.

@@ -2,7 +2,10 @@
  * Builds the vertical sports home cell, inflates a fixed button bar, a match info list and an
  * Olympic bar, and keeps all three in step. updateHomeCellView stores the HomeMatchColumnInfo and
  * pushes it, with the channel id, into each child; lifecycle and theme calls are forwarded the
- * same way, and a child missing from the layout is skipped. Taps on bar tabs return through
+ * same way, and a child missing from the layout is skipped. The fixed bar is shown only for a
+ * configurable set of channels, and a change of the channel id or of that set refills the children
+ * from the stored data at once, closing the popup when the bar goes away. Taps on bar tabs return
+ * through
  * onCellClick, which opens the target screen, may hide the match popup and records a tracking
  * event. The popup belongs to the OnPopUpCallback set from outside; while it is unset, match-info
  * taps and delayed hides do nothing.
@@ -37,12 +40,23 @@
 import com.tencent.news.sports.home.view.SportsCellMatchInfoListViewEx;
 import com.tencent.news.sports.home.view.SportsOlympicFixBar;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 找球赛首页相关
  */
 public class SportsCellView extends LinearLayout implements SportsCellFixBar.OnSportsCellCallback, HomeCellViewInterface, IThemeService.IThemeCallback {
+    /**
+     * Channels whose cell shows the fixed button bar until another set is given.
+     */
+    private static final Set<String> DEFAULT_FIX_BAR_CHANNEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("news_news_sports", "news_news_tag_20014398")));
+
     /**
      * Replaced only when updateHomeCellView receives a HomeMatchColumnInfo; any other object
      * leaves the previous data in place.
@@ -52,6 +66,11 @@
     private SportsCellMatchInfoListViewEx mSportsCellMatchInfoListView;
     private SportsOlympicFixBar mOlympicFixBar;
     private String mChannelId;
+    /**
+     * Channels for which the fixed button bar is filled and shown. Starts as the default set and
+     * never holds a null or empty id.
+     */
+    private final Set<String> mFixBarChannelIds = new HashSet<String>(DEFAULT_FIX_BAR_CHANNEL_IDS);
     /**
      * Shared popup owner, read by the click handlers and by onShow to mirror whether the popup is
      * open.
@@ -115,6 +134,29 @@
         }
     }
 
+    /**
+     * Hides the popup at once, without the delay used after a tab opens another screen.
+     */
+    private void hidePopupNow() {
+        if (null != mOnPopUpCallback && mOnPopUpCallback.isPopupShow()) {
+            mOnPopUpCallback.onPopupHide();
+        }
+    }
+
+    /**
+     * Refills the children after the channel id or the fix bar channel set changes. When the
+     * refill hides a fixed bar that was visible, the popup opened from its matches tab is closed
+     * too, since that tab can no longer toggle it.
+     */
+    private void refillForChannelChange() {
+        boolean barWasVisible = null != mSportsCellFixBar && mSportsCellFixBar.getVisibility() == VISIBLE;
+        fillDataToView();
+        boolean barIsVisible = null != mSportsCellFixBar && mSportsCellFixBar.getVisibility() == VISIBLE;
+        if (barWasVisible && !barIsVisible) {
+            hidePopupNow();
+        }
+    }
+
     private void initView() {
         // Inflation must come first, since the callback wiring and theming both need the child
         // views.
@@ -145,7 +187,17 @@
 
     @Override
     public void setChannelId(String channelId) {
+        if (TextUtils.equals(mChannelId, channelId)) {
+            return;
+        }
         mChannelId = channelId;
+        // Data may already be stored when the channel is set or changed, so the children are
+        // refilled for the new channel instead of waiting for the next update.
+        refillForChannelChange();
+    }
+
+    public String getChannelId() {
+        return mChannelId;
     }
 
     @Override
@@ -179,11 +231,11 @@
     public void fillDataToView() {
         if (mData != null) {
             if (null != mSportsCellFixBar) {
-                // The fixed bar is filled and shown only for these two channel ids; for any other
-                // channel, including a null id, it is hidden. The id must therefore be set before
-                // data arrives.
-                if (TextUtils.equals("news_news_sports", mChannelId) ||
-                        TextUtils.equals("news_news_tag_20014398", mChannelId)) {
+                // The fixed bar is filled and shown only for the channels in mFixBarChannelIds;
+                // for any other channel, including a null id, it is hidden. Changing the channel
+                // id or the channel set refills from the stored data, so the channel id and the
+                // data may arrive in either order.
+                if (isFixBarChannel(mChannelId)) {
                     mSportsCellFixBar.fillDataToView(mData);
                     mSportsCellFixBar.setVisibility(VISIBLE);
                 } else {
@@ -329,6 +381,44 @@
         this.mOnPopUpCallback = onPopUpCallback;
     }
 
+    /**
+     * Replaces the channels for which the fixed button bar is shown. Null and empty ids are
+     * skipped, and a null collection leaves no channel with the bar. The stored data is refilled
+     * at once.
+     */
+    public void setFixBarChannelIds(Collection<String> channelIds) {
+        mFixBarChannelIds.clear();
+        if (null != channelIds) {
+            for (String channelId : channelIds) {
+                if (!TextUtils.isEmpty(channelId)) {
+                    mFixBarChannelIds.add(channelId);
+                }
+            }
+        }
+        refillForChannelChange();
+    }
+
+    /**
+     * Restores the default channels for the fixed button bar and refills the stored data.
+     */
+    public void resetFixBarChannelIds() {
+        setFixBarChannelIds(DEFAULT_FIX_BAR_CHANNEL_IDS);
+    }
+
+    /**
+     * Returns a read-only copy of the channels for which the fixed button bar is shown.
+     */
+    public Set<String> getFixBarChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(mFixBarChannelIds));
+    }
+
+    /**
+     * True when the fixed button bar is shown for the given channel; a null or empty id never is.
+     */
+    public boolean isFixBarChannel(String channelId) {
+        return !TextUtils.isEmpty(channelId) && mFixBarChannelIds.contains(channelId);
+    }
+
     @Override
     public void setHomeCellVisibleListener(IHomeCellVisibleListener listener) {
         // The listener is dropped when the layout has no list view.
